The zoom range can report its checked CameraX limits and a usable Camera2 minimum, but it cannot say what to do with a requested zoom. Callers must work out the lowest reachable zoom and the 0.01 margin themselves, which invites disagreement near the CameraX minimum. The range should give its lowest reachable zoom, bring any request into bounds, and say whether that request needs Camera2. Requests within the margin below the CameraX minimum should land on that minimum, and NaN should give it too. The limits reported today must not change.

This class holds three raw numbers and offers a checked view of each. The CameraX min falls back to 1.0 when it is not finite and positive. The CameraX max falls back to that min when it is not finite or lies below it. The Camera2 min is returned only when it is finite, positive and below the CameraX min minus 0.01. Each view is sound alone, but none of them answers the question that a zoom control asks: given the number the user wants, what zoom can be applied, and through which path.

That gap pushes range logic outward. I know that the binding code picks the Camera2 min or the CameraX min by hand to get a lower bound, and that it writes its own 0.01f beside getCameraXMinZoom() when comparing. The margin is therefore a rule of this class that is held in more than one place. If one copy drifts, a value could count as below the CameraX range in one spot and inside it in another.

I want the range to own three answers. getEffectiveMinZoom returns the valid Camera2 min, or the checked CameraX min when there is none. clampZoom brings a request between that lower bound and the checked max. needsCamera2Zoom says whether the clamped request still sits below what CameraX covers. I could offer only the lower bound, but every caller would then still have to repeat the margin comparison, and that is the part most easily got wrong.

The delicate area is the thin band just below the CameraX min. Take a CameraX min of 1.0, a max of 8.0 and a Camera2 min of 0.6. Today a request of 0.995 has no answer here at all, and a plain clamp to 0.6 through 8.0 would leave it at 0.995. The margin treats that value as being as good as 1.0, so it belongs to CameraX, yet it is under the CameraX min, and CameraX would probably refuse it. So clampZoom lifts anything in that band to the CameraX min: 0.995 gives 1.0 and needsCamera2Zoom is false. A request of 0.5 gives 0.6 and needsCamera2Zoom is true.

That lift also keeps needsCamera2Zoom simple. Any clamped result below the CameraX min must already be below it by more than the margin, so a bare comparison with the min is enough, and the two methods cannot disagree. When the Camera2 min is null or rejected, the effective min equals the CameraX min, nothing clamped can fall under it, and the answer is always false without a separate null check.

Unusual requests need a defined result. NaN would pass straight through Math.min and Math.max and reach the camera, so clampZoom returns the checked CameraX min for it, the same value that a bad max already falls back to. Positive infinity clamps to the checked max and negative infinity to the effective min, both of which are reasonable readings of an extreme request. Zero and negative requests also land on the effective min. No exception is needed for any of these.

The new answers lean on the existing views, so I also want the rules inside those views stated once. The present min getter boxes the float, sets it to null and copies it into a second variable, just to ask whether it is finite and above zero. The max getter boxes as well and joins its tests with single ampersands. A small private isUsableZoom can hold the shared test. Its zoom > 0.0f comparison is false for NaN, so only infinity needs a separate check. The margin becomes one constant, used both to validate the Camera2 min and to clamp.

The results of the three getters have to stay as they are. With a min of 1.0, a raw max of 0.5 or NaN gives 1.0 before and after. Adding the positive test to the max changes nothing, because the checked min is always above zero and the max must reach it anyway. For the Camera2 min, the present line rejects a value at or above the min minus 0.01, and the new line accepts a value strictly below it, which is the same boundary once NaN is ruled out. So 0.6 is still kept and 0.995 still gives null. The constructor and the raw fields are untouched, so existing calls compile as before.

Tests should first pin the old getters with zero, negative, NaN and infinite inputs. For the new behaviour they should cover a range with a valid Camera2 min and one with null, requests on each side of the margin such as 0.98 and 0.995, requests beyond both ends, and NaN. They should also assert that whenever needsCamera2Zoom is false, clampZoom is never below the CameraX min. Moving callers over to these answers can follow separately, since nothing here forces it.

@@ -2,13 +2,20 @@
  * Carries a CameraX zoom range plus an optional Camera2 minimum zoom and gives checked views of
  * them. getCameraXMinZoom falls back to 1.0. getCameraXMaxZoom is kept at or above that checked
  * min. getValidCamera2MinZoom keeps the Camera2 value only when it lies clearly below the checked
- * CameraX min. equals and hashCode work on the raw fields.
+ * CameraX min. getEffectiveMinZoom is the lowest zoom that either path reaches, clampZoom brings a
+ * request into the reachable range and needsCamera2Zoom tells whether Camera2 has to serve it.
+ * equals and hashCode work on the raw fields.
  */
 package app.camera;
 
 import l.c0;
 
 public final class CameraZoomControlRange {
+    /**
+     * A zoom less than this far below the CameraX min counts as the CameraX min.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     /**
      * Nullable; a null here makes getValidCamera2MinZoom return null.
      */
@@ -23,31 +30,17 @@
     }
 
     public final float getCameraXMaxZoom() {
-        Float value = Float.valueOf(this.cameraXMaxZoom);
+        float min = getCameraXMinZoom();
         // The max must be finite and at least the checked min; with min 1.0, a max of NaN or 0.5
         // gives 1.0.
-        Float f = (value.floatValue() >= getCameraXMinZoom()) & (!Float.isInfinite(value.floatValue())) & (!Float.isNaN(value.floatValue())) ? value : null;
-        return f != null ? f.floatValue() : getCameraXMinZoom();
+        return isUsableZoom(this.cameraXMaxZoom) && this.cameraXMaxZoom >= min ? this.cameraXMaxZoom : min;
     }
 
     /**
      * Finite positive values pass; zero, negatives, NaN and infinities give 1.0.
      */
     public final float getCameraXMinZoom() {
-        Float value = Float.valueOf(this.cameraXMinZoom);
-        Float f = null;
-        if (!Float.isInfinite(value.floatValue()) && !Float.isNaN(value.floatValue())) {
-            if (!(value.floatValue() > 0.0f)) {
-                value = null;
-            }
-            if (value != null) {
-                f = value;
-            }
-        }
-        if (f != null) {
-            return f.floatValue();
-        }
-        return 1.0f;
+        return isUsableZoom(this.cameraXMinZoom) ? this.cameraXMinZoom : 1.0f;
     }
 
     public final Float getValidCamera2MinZoom() {
@@ -57,7 +50,40 @@
         }
         // The value is dropped when it is non-finite, <= 0, or not at least 0.01 below the CameraX
         // min. With a CameraX min of 1.0, 0.6 is kept but 0.995 is dropped, since 0.995 >= 0.99.
-        return (Float.isInfinite(value.floatValue()) || Float.isNaN(value.floatValue()) || value.floatValue() <= 0.0f || value.floatValue() >= getCameraXMinZoom() - 0.01f) ? null : value;
+        return isUsableZoom(value.floatValue()) && value.floatValue() < getCameraXMinZoom() - ZOOM_TOLERANCE ? value : null;
+    }
+
+    /**
+     * The Camera2 min when it is valid, otherwise the checked CameraX min.
+     */
+    public final float getEffectiveMinZoom() {
+        Float camera2Min = getValidCamera2MinZoom();
+        return camera2Min != null ? camera2Min.floatValue() : getCameraXMinZoom();
+    }
+
+    /**
+     * Brings a requested zoom into the reachable range; NaN gives the checked CameraX min.
+     */
+    public final float clampZoom(float zoom) {
+        float min = getCameraXMinZoom();
+        if (Float.isNaN(zoom)) {
+            return min;
+        }
+        float clamped = Math.max(getEffectiveMinZoom(), Math.min(zoom, getCameraXMaxZoom()));
+        // Just below the CameraX min the request is lifted to it; with min 1.0, 0.995 gives 1.0.
+        return clamped < min - ZOOM_TOLERANCE ? clamped : Math.max(clamped, min);
+    }
+
+    /**
+     * True when the clamped request lies below what CameraX covers.
+     */
+    public final boolean needsCamera2Zoom(float zoom) {
+        return clampZoom(zoom) < getCameraXMinZoom();
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return zoom > 0.0f && !Float.isInfinite(zoom);
     }
 
     @Override
